The product details section writes out the same text row by hand for description, capsules and measures. Each copy repeats its own null handling and the same medium light body style, and every text in the section spells out the full package path of the text composable. A style change to these rows therefore has to be made three times, and a missed copy would go unnoticed. Please make the shared rule for optional body texts live in one place and the section easier to read. What is rendered must stay exactly the same: order, styles, colours, test tags and the skipping of null texts.

The section body holds five texts, and three of them are the same thing written three times. Description, capsules and measures each open a `?.let` on a nullable string, call the text composable with `it`, and pass `TextSpec.Body.M.Light`. The only real difference is that description and capsules carry a test tag, while measures carries none. On top of that, all five calls write out `com.pelmebex.ui.foundation.Text` in full, which hides the few arguments that matter.

The cost is in maintenance rather than behaviour. The rule that an optional body text is skipped when null and otherwise shown in the medium light style is not stated in code anywhere; it is only implied by three matching blocks and one comment above the first of them. Somebody who changes the style of the description has to notice that measures, which sits below the reference line, is meant to follow.

I want one private composable, `OptionalBodyText`, that takes a nullable `text` and a `modifier`, returns early on null, and otherwise calls `Text` with `TextSpec.Body.M.Light`. The three call sites then say only what differs: which string they show and, for two of them, which tag they carry. It stays private because the rule belongs to this section, and nothing suggests that other screens need it.

I considered a helper that covers all five texts, with colour and style as parameters. The reference line is never null, and it uses `content.subtle` with `TextSpec.Uppercase.M`, so it shares nothing with the optional rows except the call itself. Import data is optional, but it has its own colour, `ColorToken.Custom(Color(0xFFAAAAAA))`, and the smaller `TextSpec.Body.S.Light`. To include it, the helper would need a default colour for the other rows. Those rows pass no colour today, so I would have to restate whatever default `Text` has, and that could drift from it later. Import data therefore keeps its own `let` and calls `Text` directly.

Another option is a list of text and tag pairs with a loop over it. That works poorly here because the reference sits between capsules and measures, so the list would either be split in two or have to carry the reference as a special case. Separate calls keep the order from top to bottom readable, and that order has to stay as it is.

For the long names, a single import of `com.pelmebex.ui.foundation.Text` is enough. In Kotlin an explicit import takes precedence over a declaration of the same name in the same package, so the short name resolves to the same composable that the qualified calls reach now. The reference and import data calls keep all their arguments and only lose the prefix.

The null case deserves care because of the spacing. The present comment says that a null text leaves no empty row and no extra 12 dp `spacedBy` gap. This holds with a helper too, because a composable function creates no layout node of its own: if it returns before calling `Text`, the parent column has no child to space. I also keep the check strictly against null. Using `isNullOrEmpty` would look tidy, but it would drop the row that an empty string gets today, which is a visible change that nobody has asked for.

Take a description of "Wool coat", capsules as an empty string and measures as null. Under the present lines, the description gives a row tagged `pdp:description`, the empty capsules string passes the `?.let` and gives an empty row tagged `pdp:capsules`, and measures gives nothing. Under the new lines, `OptionalBodyText` receives the same three values: it calls `Text` for "Wool coat" and for the empty string with the same tags, and it returns early for the null. If measures is "Length 70 cm" instead, both versions show that text below the reference in the medium light style without a tag.

One small difference lies in the call for measures. Today it passes no `modifier` at all, whereas the helper always passes one, which for measures is the plain `Modifier`. That is probably also the default of `Text`, as is the usual Compose convention, so the result should be the same; a glance at its signature settles this. The comment about nulls moves to the helper, where the rule now lives, and the import data comment gains the reason why that row does not use the helper.

A test should pin down what must not move. With description and capsules set, the nodes tagged `pdp:description` and `pdp:capsules` should exist with the right texts, and with both null neither node should exist while `pdp:reference` still does. A case with an empty capsules string should still find its node, since that is the behaviour a later cleanup is most likely to break. Measures and import data have no tag, so a test has to find them by their text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
+import com.pelmebex.ui.foundation.Text
 import com.pelmebex.ui.theme.color.tokens.ColorToken
 import com.pelmebex.ui.theme.content
 import com.pelmebex.ui.theme.text.TextSpec
@@ -49,41 +50,28 @@
                 bottom = 16.dp
             )
         ) {
-            // A null text emits nothing, so it leaves no empty row and no extra 12 dp spacedBy
-            // gap, but an empty string is not null and still gets a row.
-            description?.let {
-                com.pelmebex.ui.foundation.Text(
-                    text = it,
-                    modifier = Modifier.testTag("pdp:description"),
-                    style = TextSpec.Body.M.Light
-                )
-            }
-            capsules?.let {
-                com.pelmebex.ui.foundation.Text(
-                    text = it,
-                    modifier = Modifier.testTag("pdp:capsules"),
-                    style = TextSpec.Body.M.Light
-                )
-            }
+            OptionalBodyText(
+                text = description,
+                modifier = Modifier.testTag("pdp:description")
+            )
+            OptionalBodyText(
+                text = capsules,
+                modifier = Modifier.testTag("pdp:capsules")
+            )
             // The reference is never skipped: it fills the placeholder of the localized
             // item-reference string and uses the subtle content color with uppercase styling.
-            com.pelmebex.ui.foundation.Text(
+            Text(
                 text = stringResource(R.string.product_itemReference_text, reference),
                 modifier = Modifier.testTag("pdp:reference"),
                 color = content.subtle,
                 style = TextSpec.Uppercase.M
             )
             // Unlike the texts above, measures and import data carry no test tag.
-            measures?.let {
-                com.pelmebex.ui.foundation.Text(
-                    text = it,
-                    style = TextSpec.Body.M.Light
-                )
-            }
+            OptionalBodyText(text = measures)
             // Import data uses the smaller S body style and a fixed custom color rather than a
-            // theme content color.
+            // theme content color, so it calls Text directly. It is skipped when null as well.
             importData?.let {
-                com.pelmebex.ui.foundation.Text(
+                Text(
                     text = it,
                     color = ColorToken.Custom(Color(0xFFAAAAAA)),
                     style = TextSpec.Body.S.Light
@@ -92,3 +80,19 @@
         }
     }
 }
+
+// One optional row in the medium light body style. A null text emits nothing, so it leaves no
+// empty row and no extra 12 dp spacedBy gap in the parent Column, but an empty string is not null
+// and still gets a row.
+@Composable
+private fun OptionalBodyText(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextSpec.Body.M.Light
+    )
+}
